The game has no way to learn how SDK startup went. The base platform init, the ad SDK init and the login result are only written to the debug log. A failed ad SDK init is never retried. A failed or missing login cannot be asked for again. Because of this, the Unity side cannot adapt its menus or retry anything. The activity should keep track of the base SDK, ad SDK and login outcomes. The game should be able to query them and should also be told as they happen. Transient ad init failures should get a few retries. Purchases and exit must behave exactly as now.

Today the activity starts three independent things in onCreate: analytics, the base platform SDK through initSDK, and the ad SDK through initAdSDK. Every outcome of those ends in a DebugUtil.e call and nowhere else. The base init callback acts only on function_code 5001 and drops every other code. The ad SDK listener logs success on code 0 and logs failure otherwise, and its own comment admits nothing retries. The login listener logs 7000, 7007 and 7001 and silently drops anything else. None of this reaches the game, so the Unity scene cannot tell whether login worked, whether it is playing as a quick-trial guest, or whether ads are available.

The one channel to Unity that the class already uses is UnityPlayer.UnitySendMessage to the object named "SDK", which the recharge callback uses for BuySuccess. I want to use the same object for startup results, so that the game side only needs new methods on the script it already has. The method names are OnInitResult, OnAdInitResult and OnLoginResult. Their string payloads are "success" or "fail" for init, with the code appended after a colon when there is one. For login the payloads are "success", "guest" and "fail". The game has to implement these methods by name, so they are the one part of the change that the task can fairly ask users to know.

Push alone is not enough. The base SDK can answer before the Unity scene that wants the message is loaded. A message sent to an object that does not exist yet is lost. So I also keep the state in static fields, and expose static getters that the game can call from C# through the activity class: isBaseSdkReady, isAdSdkReady and getLoginState. The login state is an int with four named public constants, NONE, LOGGED_IN, GUEST and FAILED. That is easier to compare on the C# side than strings. The fields are volatile because the SDK callbacks may arrive on threads other than the one the game queries from.

The state is static because mActivity and mPayId are already static and the getters must be callable without an instance. That creates one hazard. If the activity is recreated in the same process, the old flags would claim readiness before the new SDK init has answered. So onCreate clears all three right after setting mActivity, before the runOnUiThread block that starts the SDKs.

For the base SDK callback, I set sBaseSdkReady and send "success" inside the 5001 branch, before initLogin and initAds run. The order matters because those two calls sit inside the same try. If invokeBDInit or bdgameInit threw, the catch would run after a success had already been reported. So the catch sends "fail" only when sBaseSdkReady is still false. The existing getString calls for bd_uid, bd_token and bd_oauthid still come first. A 5001 reply missing any of them still lands in the catch, and it now also reports "fail" instead of leaving the game waiting forever.

Other function_code values get an else branch that sends "fail:" followed by the code, again only while the base SDK is not ready. I cannot be sure that the platform never sends some intermediate code before 5001. If it does, the game sees a fail followed later by a success. The getter always reflects the latest state, so the game should treat the most recent message as authoritative. I will note that in the comment that replaces the old "then dropped" remark, which would otherwise become false.

For the ad SDK, the natural fix suggested by the existing comment is a bounded retry. I count attempts in an instance field, mAdInitAttempts, which initAdSDK increments on each call. On a failure I post a retry Runnable to a main-looper Handler after AD_INIT_RETRY_DELAY_MS, which is 5000 ms. I keep retrying while the attempt count is at most AD_INIT_MAX_RETRIES, which is 3. The first call makes the count 1. A failure there schedules attempt 2, then attempt 3, then attempt 4. If attempt 4 also fails, 4 is not at most 3, so the failure with its code goes to Unity as "fail:<code>". That is exactly three retries after the first try. Only the final failure is reported, so the game does not flicker through intermediate failures. Every failure is still logged with the same text as before.

I use a Handler rather than sleeping or looping inside onBack. The listener may run on an SDK thread, and blocking it could stall the SDK. The Handler also lets onDestroy cancel a pending retry with removeCallbacks. The retry Runnable checks isFinishing, so a retry that was already posted does not start the ad SDK against an activity that is going away. The Handler is built from Looper.getMainLooper so it does not depend on which thread constructs the activity.

As an example, suppose the ad SDK answers code 2 twice and then 0. Today that yields one failure log and nothing else, and ads stay off for the session. With the new lines there are two failure logs and two retries five seconds apart. The third attempt logs success, isAdSdkReady becomes true, and OnAdInitResult receives "success".

For login, each of the three known codes now sets sLoginState and sends a message. 7000 gives LOGGED_IN and "success", 7007 gives GUEST and "guest", and 7001 gives FAILED and "fail". The log lines stay as they are. Other codes are still ignored, as now, and the comment is adjusted to say so. As an example, a reply of function_code 7007 today only writes the quick-trial log line. After the change getLoginState returns 2 and OnLoginResult receives "guest". I deliberately do not forward bd_uid or bd_oauthid to Unity. The game has not needed them, and leaving them out keeps the message format simple.

To let the game recover from a failed login, I add a static requestLogin. It refuses, returning false, until the base SDK is ready, because the login dialog only makes sense after the 5001 reply, just as initLogin is only called from there today. It also refuses when mActivity is not a MainActivity. When accepted, it resets the state to NONE and runs initLogin on the UI thread, which installs a fresh loginListener and calls invokeBDInit again. It returns true in that case. Every reply then flows through the same listener and updates the same state.

Messages go through a small sendToUnity helper that catches Throwable and logs it. The reason is concrete. The activity is driven under Robolectric in the tests, through buildActivity and setup. If the SDK callbacks fire there, UnitySendMessage has no native player to reach and can throw a linkage error. A startup notification must never take down the activity. The recharge callback keeps its own direct UnitySendMessage call unchanged, because the purchase path, doBuy, mPayId, logout and onBackPressed are out of scope and must behave exactly as today.

The existing callers keep working. They build the activity, call doBuy with 2 or 3, and call logout. None of these paths are touched. The only new behaviour during onCreate is the state reset and, when callbacks arrive, the guarded Unity messages. A test should pin down several things. onCreate leaves isBaseSdkReady false and getLoginState at 0. requestLogin returns false before the base SDK is ready. Feeding the login listener a 7007 reply yields state 2, and a 7001 reply yields state 3. A simulated ad init failure schedules a retry on the main looper, which can be advanced with Robolectric's looper shadow, rather than reporting immediately. Finally, onDestroy removes any pending retry.

@@ -4,12 +4,15 @@
  * the UI thread. Login setup and bdgameInit run only after the base init callback reports 5001.
  * doBuy records the chosen item in the static mPayId and opens the pay center. mRechargeCallback
  * later reads mPayId to report the result to Unity and analytics. logout and the back key both end
- * by killing the process.
+ * by killing the process. Startup progress (base SDK, ad SDK, login) is kept in static state that
+ * the game can query, and is also pushed to the Unity object SDK as it happens.
  */
 package com.valnoto.baidu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valnoto.baidu.BuildConfig;
@@ -47,11 +50,51 @@
      * callback's mPayId-1 index is valid even before any purchase.
      */
     private static int mPayId = 1;
+    /**
+     * Login outcomes as returned by getLoginState. NONE means no login reply has arrived yet, or
+     * a new login was requested through requestLogin.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+    public static final int LOGIN_STATE_GUEST = 2;
+    public static final int LOGIN_STATE_FAILED = 3;
+    /**
+     * Startup progress. Static so the game can read it without an instance; reset in onCreate so
+     * a recreated activity does not report the previous instance's results.
+     */
+    private static volatile boolean sBaseSdkReady = false;
+    private static volatile boolean sAdSdkReady = false;
+    private static volatile int sLoginState = LOGIN_STATE_NONE;
+    /**
+     * A failed ad SDK init is retried this many times after the first attempt, each retry
+     * AD_INIT_RETRY_DELAY_MS after the previous failure.
+     */
+    private static final int AD_INIT_MAX_RETRIES = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+    private int mAdInitAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initAdSDK();
+            }
+        }
+    };
+    /** Unity object and methods that receive the startup results. */
+    private static final String UNITY_OBJECT = "SDK";
+    private static final String UNITY_INIT_RESULT = "OnInitResult";
+    private static final String UNITY_AD_INIT_RESULT = "OnAdInitResult";
+    private static final String UNITY_LOGIN_RESULT = "OnLoginResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // A new activity instance starts its SDKs again, so the startup state is cleared first.
+        sBaseSdkReady = false;
+        sAdSdkReady = false;
+        sLoginState = LOGIN_STATE_NONE;
         // onCreate already runs on the UI thread, so runOnUiThread executes this Runnable right
         // away.
         mActivity.runOnUiThread(new Runnable() {
@@ -73,8 +116,10 @@
                 try{
                     JSONObject jsonObject = new JSONObject(paramString);
                     int code = jsonObject.getInt("function_code");
-                    // Only a 5001 reply continues; any other function_code is logged above and
-                    // then dropped.
+                    // Only a 5001 reply continues to login and game setup. Any other
+                    // function_code is logged above and, while the base SDK is not ready yet,
+                    // reported to Unity as "fail:<code>"; a later 5001 still reports success,
+                    // so the game should treat the latest message as authoritative.
                     if(code == 5001) {
                         // getString throws on a missing key. A 5001 reply without bd_uid, bd_token
                         // or bd_oauthid therefore lands in the catch and skips initLogin and
@@ -90,11 +135,20 @@
                         jsonStr.put("bduid", bduid);
                         jsonStr.put("bdoauthid", bdoauthid);
                         DebugUtil.e(LOG_TAG, "基础SDK初始化成功[" + jsonStr.toString() + "]");
+                        // Marked ready and reported before login starts, so a throw from the
+                        // login or game setup below cannot turn this into a failure report.
+                        sBaseSdkReady = true;
+                        sendToUnity(UNITY_INIT_RESULT, "success");
                         initLogin();
                         initAds();
+                    } else if (!sBaseSdkReady) {
+                        sendToUnity(UNITY_INIT_RESULT, "fail:" + code);
                     }
                 }catch (Exception e) {
                     DebugUtil.e(LOG_TAG, e.getMessage());
+                    if (!sBaseSdkReady) {
+                        sendToUnity(UNITY_INIT_RESULT, "fail");
+                    }
                 }
             }
         };
@@ -102,14 +156,24 @@
         DKPlatform.getInstance().init(mActivity, false, DKPlatformSettings.SdkMode.SDK_PAY, initCompleteListener);
     }
     private void initAdSDK() {
+        mAdInitAttempts++;
         DuoKuAdSDK.getInstance().init(mActivity, new InitListener() {
             @Override
             public void onBack(int code, String desc) {
-                // Only code 0 is logged as success; a failure is logged and nothing retries.
+                // Code 0 is success. Every failure is logged; it is retried after
+                // AD_INIT_RETRY_DELAY_MS until AD_INIT_MAX_RETRIES retries are used, and only the
+                // final failure is reported to Unity.
                 if (code == 0) {
+                    sAdSdkReady = true;
                     DebugUtil.e(LOG_TAG, "广告SDK初始化成功");
+                    sendToUnity(UNITY_AD_INIT_RESULT, "success");
                 } else {
                     DebugUtil.e(LOG_TAG, "广告SDK初始化失败" + code + " desc:" + desc);
+                    if (mAdInitAttempts <= AD_INIT_MAX_RETRIES) {
+                        mHandler.postDelayed(mAdInitRetry, AD_INIT_RETRY_DELAY_MS);
+                    } else {
+                        sendToUnity(UNITY_AD_INIT_RESULT, "fail:" + code);
+                    }
                 }
             }
         });
@@ -126,16 +190,23 @@
                     // a reply without these keys still reaches the code checks.
                     String bduid = jsonObject.optString("bd_uid");
                     String bdoauthid = jsonObject.optString("bd_oauthid");
-                    // Only 7000, 7007 and 7001 are logged; any other code is dropped silently.
+                    // Only 7000, 7007 and 7001 are logged, stored and reported to Unity; any
+                    // other code is dropped silently and leaves the login state unchanged.
                     if (code == 7000) {
                         JSONObject jsonStr = new JSONObject();
                         jsonStr.put("bduid", bduid);
                         jsonStr.put("bdoauthid", bdoauthid);
                         DebugUtil.e(LOG_TAG, "登录成功[" + jsonStr.toString() + "]");
+                        sLoginState = LOGIN_STATE_LOGGED_IN;
+                        sendToUnity(UNITY_LOGIN_RESULT, "success");
                     } else if (code == 7007) {
                         DebugUtil.e(LOG_TAG, "快速试玩登陆成功");
+                        sLoginState = LOGIN_STATE_GUEST;
+                        sendToUnity(UNITY_LOGIN_RESULT, "guest");
                     } else if (code == 7001) {
                         DebugUtil.e(LOG_TAG, "登录失败");
+                        sLoginState = LOGIN_STATE_FAILED;
+                        sendToUnity(UNITY_LOGIN_RESULT, "fail");
                     }
                 }catch (Exception e) {
                     DebugUtil.e(LOG_TAG, e.getMessage());
@@ -151,6 +222,53 @@
                 DebugUtil.e(LOG_TAG,"bggameInit successparamString:" + paramString);
             }
         });
+    }
+
+    /** True once the base SDK has answered 5001 with the required fields. */
+    public static boolean isBaseSdkReady() {
+        return sBaseSdkReady;
+    }
+
+    /** True once the ad SDK has reported code 0, possibly after retries. */
+    public static boolean isAdSdkReady() {
+        return sAdSdkReady;
+    }
+
+    /** One of the LOGIN_STATE constants. */
+    public static int getLoginState() {
+        return sLoginState;
+    }
+
+    /**
+     * Lets the game show the login again, for example after OnLoginResult reported "fail".
+     * Returns false, and does nothing, until the base SDK is ready, since login needs its 5001
+     * reply first. The result arrives through OnLoginResult as usual.
+     */
+    public static boolean requestLogin() {
+        if (!sBaseSdkReady || !(mActivity instanceof MainActivity)) {
+            return false;
+        }
+        final MainActivity activity = (MainActivity) mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sLoginState = LOGIN_STATE_NONE;
+                activity.initLogin();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends a startup result to the Unity object. Any failure to deliver is only logged, so a
+     * missing player never breaks SDK startup.
+     */
+    private static void sendToUnity(String method, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+        } catch (Throwable t) {
+            DebugUtil.e(LOG_TAG, "UnitySendMessage " + method + " failed: " + t.getMessage());
+        }
     }
     @Override
     public void doBuy(int id, String payID) {
@@ -257,5 +375,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad SDK retry must not run against a destroyed activity.
+        mHandler.removeCallbacks(mAdInitRetry);
     }
 }
